The analytics upload worker reads at most 50 stored rows in a run and then reports success, even when more rows are waiting. The rest stay in the table until some later event happens to schedule another worker. Because rows older than two days are purged, a backlog built up offline can be lost that way. One run should keep uploading until nothing stored is left, including rows recorded meanwhile. A run must still be bounded, and if it reaches its bound, uploading should continue later without needing a new event. Stopping and retrying at the first failed send must stay as it is.

The worker starts by deleting rows older than its two-day cutoff, then calls getData with 50 and sends what comes back, one request per row. If a send throws, isError becomes true, the loop breaks and the run asks for a retry. Otherwise it returns success. Nothing in that path asks whether the table still holds anything, so a full batch of 50 and a batch of three end in exactly the same way.

That matters because success is a final state for the work. Once the run is finished, only a later sendRequest can enqueue another worker, and the comment at the end of doWork says as much. Someone who records many events without a network, reconnects and then leaves the app gets the first 50 uploaded. The others wait for new activity, and a wait longer than two days ends with the purge deleting them unsent.

There is a second, quieter form of the same gap. While a worker is running, sendRequest finds unfinished work under the tag and skips enqueuing. A row stored at that moment is not in the list the worker has already read, so it is left behind even if the table is nearly empty. Whatever I do about the backlog should cover this too, since both come from reading the table only once.

The simplest idea is a larger number in place of 50. I don't like it: it moves the threshold without removing it, it loads more rows into memory at once, and it does nothing for rows stored during the run. Enqueuing a follow-up worker from inside doWork is another possibility, but the tag check would then have to cope with two live requests, and it duplicates the constraint setup that sendRequest owns. Reading again inside the same run is smaller and leaves scheduling alone.

So doWork becomes a loop over batches, and the existing read-and-send code moves into its own function, sendNextBatch. It has three outcomes to report: the table is empty, the whole batch was sent, or a send failed. A Boolean cannot carry all three, so I use a small private enum. The isError flag then has no purpose, because the catch block can return the failure directly, and the body that builds each request does not need to move or change.

I choose to stop on an empty read and not on a batch shorter than 50. Stopping on a short batch would save one query, but it would miss a row recorded while that last short batch is going out, which is the second gap described above. The price is one extra local read at the end of an ordinary run, which is negligible beside the network requests. A very small window remains between the empty read and the work being marked finished; a row stored there still waits for the next event, so the comments should say normally and not always.

Take 120 stored rows, all recent, with every send succeeding and nothing new recorded. At present the run reads 50, deletes those 50 as they are sent, returns success and leaves 70 behind. With the loop, the reads return 50, 50, 20 and then nothing, and the fourth read gives success with an empty table. For a table with three rows the result is success in both cases, only with a second, empty read.

Failure needs the same care. Suppose the send of the 71st of those 120 rows throws. Today that row is never attempted in the run, because it stops at 50. With the loop, the first batch goes out whole, 20 rows of the second are sent and deleted, and then sendNextBatch reports failure and doWork returns a retry at once, with 50 rows left. No further batch is tried after a failure, so a dead connection still costs a single failed request per run, as it does now.

The loop also needs a bound. Rows can keep arriving while the worker sends, WorkManager limits how long a worker may run, and if a delete ever failed to remove a row the loop would send it forever. I set the limit at ten batches, which with 50 rows each is at most 500 requests. A count is easier to reason about and to test than a clock, and it is generous for two days of screen views and events from one device.

When the limit is reached, the run should not claim success, or the original problem returns at a larger size. Returning a retry keeps the same request alive, so WorkManager runs it again after its backoff without any new event. With 620 rows, a run sends 500, asks for a retry and leaves 120 for the next attempt. With exactly 500 rows, the retry turns out to be unnecessary and its first read is empty, which is harmless. The drawback is that new events wait out the backoff as well, since the work counts as unfinished; I accept that for a case this rare.

Callers need nothing new. AnalyticsManager and ReviewUseCase go on calling sendScreenTracking and sendEventTracking with the same arguments, and the content of each request and the stored rows stay as they are. The comments do need attention: the description at the top says the worker uploads up to 50, and the one at the end of doWork says that rows beyond the first 50 wait. Both would become false, so they have to be rewritten along with the code.

Tests should use a fake dao that really removes deleted rows and an api that can be told to fail at a given call. They should pin down that 120 rows end in success with none left, that a failure on the 71st send gives a retry with 50 left, that a row inserted during the last batch is sent in the same run, and that 620 rows stop at 500 with a retry. An empty table should give success without any request.

@@ -3,8 +3,9 @@
  * screen view is turned into JSON, stamped with the current time and stored in a local table. A
  * shared mutex then lets one caller at a time check whether a worker with this tag is still
  * pending, and a new worker that needs a network is enqueued only when none is. The worker purges
- * old rows, uploads up to 50, deletes each one that is sent, and asks for a retry at the first
- * failure.
+ * old rows, then uploads the others in batches of up to 50, deleting each one that is sent, until
+ * the table is empty. It asks for a retry at the first failure, or when one run has sent as many
+ * batches as it may.
  */
 package li.yapp.sdk.analytics
 
@@ -177,7 +178,9 @@
             }
 
             // Any work with this tag that is not finished (enqueued, running or blocked) stops a
-            // new request, so a pending worker is not duplicated.
+            // new request, so a pending worker is not duplicated. A running worker reads the table
+            // again after each batch, so a row stored while it is sending is normally picked up by
+            // that same worker.
             if (isAllWorkFinished) {
                 val builder = OneTimeWorkRequest.Builder(Worker::class.java)
                 // This tag is the same name the LiveData query above uses, which is how later
@@ -202,6 +205,8 @@
     /**
      * workerクラス
      * サーバに対してrequestする
+     * 1回の実行でDBが空になるまで繰り返し送信する
+     * ただし上限回数に達した場合は、残りをWorkManagerのリトライに任せる
      */
     class Worker
     /**
@@ -222,6 +227,29 @@
         companion object {
             // ログ取得時に利用するログタグ
             private val logTag: String = YappliDataHubProxy::class.java.simpleName
+
+            /**
+             * 1回の読み込みでDBから取得する最大件数
+             */
+            private const val BATCH_SIZE = 50
+
+            /**
+             * 1回の実行で送信するバッチの最大数
+             * 送信中にデータが増え続けても、実行が終わらなくなることを防ぐ
+             */
+            private const val MAX_BATCH_COUNT = 10
+        }
+
+        /**
+         * 1バッチ分の送信結果
+         */
+        private enum class BatchResult {
+            // 送信するデータがなかった
+            EMPTY,
+            // 取得したデータをすべて送信した
+            SENT,
+            // 途中で送信に失敗した
+            FAILED
         }
 
         private val appVersionName = appContext.getPackageInfo().versionName ?: ""
@@ -235,11 +263,34 @@
             // same format as the stored timestamps.
             dao.deleteDataBefore(timestamp = twoDaysAgoTimestamp)
 
-            // daoから最大50件取ってきて順に送信する
-            val analyticsDataSet = dao.getData(50)
-
-            // ネットワーク通信エラーかどうかのフラグ trueならWorkManagerによるリトライ
-            var isError = false
+            // Sent rows are deleted, so each batch reads the rows that come next. Only an empty
+            // read ends the run with success, which also covers rows stored while it was sending.
+            var batchCount = 0
+            while (batchCount < MAX_BATCH_COUNT) {
+                when (sendNextBatch()) {
+                    BatchResult.EMPTY -> return Result.success()
+                    BatchResult.FAILED -> return Result.retry()
+                    BatchResult.SENT -> batchCount++
+                }
+            }
+
+            // The limit was reached and rows may remain. A retry keeps this request alive, so they
+            // are sent without waiting for a later sendRequest.
+            return Result.retry()
+        }
+
+        /**
+         * DBから1バッチ分のデータを取得し、順に送信する
+         * 送信に成功したデータはDBから削除する
+         *
+         * @return 送信結果
+         */
+        private suspend fun sendNextBatch(): BatchResult {
+            val analyticsDataSet = dao.getData(BATCH_SIZE)
+            if (analyticsDataSet.isEmpty()) {
+                return BatchResult.EMPTY
+            }
+
             // Rows are sent one request each, in the order getData returns them, and the device
             // and activation values are read again for each row.
             for (analytics in analyticsDataSet) {
@@ -272,18 +323,11 @@
                     api.sendTrankingInfo(request)
                     dao.delete(analytics)
                 } catch (e: Exception) {
-                    // リトライ
-                    isError = true
-                    // ループ脱出
-                    break
+                    // 残りは送信せず、WorkManagerによるリトライに任せる
+                    return BatchResult.FAILED
                 }
             }
-            // An empty table or a full run of sends gives success; rows beyond the first 50 wait
-            // until a later sendRequest enqueues another worker.
-            if(isError){
-                return Result.retry()
-            }
-            return Result.success()
+            return BatchResult.SENT
         }
     }
 }
